The copy/move panel has no notion of a task that is still running. Once a copy, move or content-Uri copy starts, the panel disappears. Nothing stops the user from starting another one. Starting a second copy silently aborts the first. A move and a copy can run side by side. If the user selects another file meanwhile, the finished task refreshes the wrong row.

Only one transfer should run at a time. The panel should show which file is being copied or moved, and the cancel button should still abort it. Attempts to start another transfer meanwhile should be refused with a clear message. The refreshed row should be the one the task started from.

Today the handler keeps two mode flags, copyPending and movePending, plus the selected sourceFile and its sourcePosition. When the copy/move button is clicked with a valid source and a destination, onDestinationSelected calls clearStatus, which hides the panel. It then clears the pending flag and starts a CopyFileTask or MoveFileTask. From that point nothing in the handler records that work is in progress. The copyTask and moveTask fields hold the task objects, but they are never cleared when a task finishes, so they say nothing about whether the task is still running.

That gap causes three concrete problems. First, startCopyTask calls cancelCopyTask before creating the new task. If the user begins a second copy while the first is still writing, picks a file and clicks the button, the first copy is cancelled without any message. Second, there is no such guard across kinds: a move can be started while a copy runs and both proceed. The same goes for copyContentUri from onActivityResult, which starts a Uri copy whatever else is going on. Third, onMoved and onCopied refresh sourcePosition. That field is overwritten by selectFile and beginMove, so a row clicked while a task runs becomes the row that is refreshed when the older task ends.

Here is one example. The host calls beginMove with a file at row 3 and the user clicks the button. The move starts, the panel is hidden and sourcePosition is 3. The user then begins a copy and clicks the file at row 7, so sourcePosition becomes 7. When onMoved arrives, the present code calls refreshItemAt(7), leaving row 3 stale. Under the new lines the move captures 3 when it starts and onMoved refreshes row 3. If the user clicks the copy/move button for row 7 while the move is still running, the handler shows "Another copy or move is still running". The copy panel stays as it is, so the user can try again once the move finishes.

A second example covers two copies. With the present lines, copying a.txt, then beginning another copy, selecting b.txt and clicking the button ends with a.txt's task cancelled through cancelCopyTask and b.txt copying instead. With the new lines the second click is refused, and a.txt completes.

I want a single source of truth for what is running. I am adding a small private enum with NONE, COPY, MOVE and URI_COPY, a field holding the current value, and runningPosition captured at start. One value is enough because the goal is that only one transfer runs at a time. Three booleans would allow combinations the handler must never reach. I could have used the task fields themselves and checked whether they are non-null and not cancelled. But CopyFileTask and MoveFileTask only expose cancelTask in this file, and I would have to guess at their finished state. The listener callbacks are the one reliable signal that a task has ended, so the handler tracks this itself.

Starts are marked in one helper, markRunning. It is called from startCopyTask, startMoveTask and, for Uri copies, from copyContentUri just before startCopyUriTask. It sets the enum, stores the position and shows a running status: the copy or move resource string, the file name with its timestamp stripped, and an ellipsis. The copy/move button is disabled meanwhile. The cancel button stays active, and it already routes through cancelCopyMove, which cancels all three tasks. cancelCopyMove now also resets the running state, so cancelling a transfer leaves the handler ready for the next one. release resets it too.

Refusal happens at the two entry points, not deep in the start methods. onCopyMoveClicked checks first and shows the message through showError. copyContentUri checks right after its logging, before any file name work. I use a literal message because this class already reports "File already exists" and "Invalid file name" that way, and I cannot add resource ids from here. Refusing early means onDestinationSelected never clears the panel or the pending flag for a request that will not run.

The finish path must be safe to reach more than once. onCopyError runs through runOnUiThread, and for a Uri copy a failure can also show up as an unsuccessful onCopyFinished. For a file copy, onCopied with bad data may come alongside an error callback. So finishRunningOperation returns at once when nothing is marked running. Otherwise it resets the state and re-enables the button. It hides the panel only when neither copyPending nor movePending is set. If the user began a new copy or move while the task ran, that panel must survive the older task's completion. For the same reason, showRunningStatus does nothing when a mode is pending. A Uri copy picked while a copy is being prepared then keeps the copy panel. beginCopy and beginMove re-enable the button, because a user preparing the next operation should be able to click it and get the refusal message rather than a dead button.

In onMoved and onCopied I compute the row before finishing, with finishedPosition. It returns runningPosition when the matching kind of task is running and falls back to sourcePosition otherwise. The fallback keeps today's result for callbacks that arrive without a recorded start, for example a callback delivered directly. The finish call comes before the host callbacks. refreshItemAt may lead the host into onPendingResultHandled, which calls onCancelCopyMoveClicked and so cancelCopyMove. By then the state is already NONE, so that path only clears again, harmlessly. onCopyFinished finishes straight after its activity-gone check, so a failed Uri copy also releases the running state before the early return.

onDestinationSelected no longer clears the status unconditionally. When a copy or move is pending, the start replaces the panel contents with the running status. When neither is pending, because a file was selected outside any mode, it still calls clearStatus and starts nothing, as before. The comment that described clicking again as a no-op is replaced. While a task runs the button is disabled, and if clicked it gives the refusal message.

startCopyTask keeps its cancelCopyTask call. Since a new copy can only start when nothing is running, it now just drops the field of a finished task, and I am rewording its comment to say so. I am also adding a package-private isTaskRunning so the host can ask whether a transfer is in flight, for example before leaving the folder. Nothing outside this class calls it yet, and no existing call changes meaning. The constructor, beginCopy, beginMove, onRowClicked, onActivityResult, onPendingResultHandled, cancelCopyMove and release keep their signatures.

There are edge cases to think through. Row clicks during a transfer still call selectFile and record sourceFile and sourcePosition. That is intended, since the running task no longer depends on those fields. A cancelled task that still calls back finds the state at NONE, so finishing does nothing and the row falls back to sourcePosition, as today. After release, a late onCopyError runnable finds listener null and finishing only touches views that are still referenced and resets fields. Showing the running status reads resources, but that only happens when a task starts, never after release.

A test should cover several things. Clicking the copy/move button twice, with a second copy prepared in between, starts only one task and shows the refusal through showError. onMoved after a start refreshes the position captured at start, even when a different row was clicked meanwhile. After a task starts, the container is visible and the button disabled. After onCopied or onMoved with no mode pending, the container is gone and the button enabled. After cancelCopyMove, isTaskRunning is false. Calling onMoved or onCopied with nothing started still refreshes sourcePosition, matching the current behaviour the existing host test relies on through its refreshed list.

@@ -147,6 +147,30 @@
 
   private UriCopyTask copyUriTask;
 
+  /**
+   * Kind of task that has been started and has not yet finished, failed or been cancelled.
+   */
+  private enum RunningOperation {
+    NONE,
+    COPY,
+    MOVE,
+    URI_COPY
+  }
+
+  /**
+   * Only one copy, move or Uri copy runs at a time; starting another while this is not NONE is
+   * refused.
+   */
+  private RunningOperation runningOperation = RunningOperation.NONE;
+
+  /**
+   * Row position captured when the running copy or move started, so a file selected while the task
+   * runs does not change which row is refreshed afterwards.
+   */
+  private int runningPosition = -1;
+
+  private static final String TASK_RUNNING_MESSAGE = "Another copy or move is still running";
+
   protected void logInfo(String info) {
     CommonUtils.logInfo(tag, info);
   }
@@ -172,10 +196,11 @@
 
   void release() {
     // The Uri task is cancelled and detached, and the copy and move tasks are cancelled and
-    // cleared before the references are nulled.
+    // cleared, and the running state is reset, before the references are nulled.
     cancelAllTasks();
     cancelCopyTask();
     cancelMoveTask();
+    resetRunningOperation();
     listener = null;
     resources = null;
     appContext = null;
@@ -183,12 +208,14 @@
   }
 
   /**
-   * No source is set here; it comes from the next file row clicked while copyPending is true.
+   * No source is set here; it comes from the next file row clicked while copyPending is true. A
+   * copy may be prepared while another task runs, but it only starts once that task has ended.
    */
   void beginCopy(String title) {
     copyPending = true;
     movePending = false;
     showProgress(title);
+    setButtonEnabled(true);
   }
 
   /**
@@ -202,6 +229,7 @@
     this.sourcePosition = sourcePosition;
 
     setContainerVisible(true);
+    setButtonEnabled(true);
     showMoveStatus(FileNameUtils.stripTimestamp(sourceFile.getName()));
   }
 
@@ -257,14 +285,15 @@
   @Override
   public void onCopyError() {
     if (activity != null) {
-      // The error is shown on the UI thread, and nothing happens once release has cleared the
-      // activity.
+      // The error is shown and the running task is ended on the UI thread, and nothing happens
+      // once release has cleared the activity.
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           if (listener != null) {
             listener.showErrorRes(ResourceIds.copy_failed);
           }
+          finishRunningOperation();
         }
       });
     }
@@ -275,8 +304,13 @@
 
     logInfo("onPostExecuteMoveFileTaskListener");
 
-    // The message resource comes from the task data, and the source row is refreshed even when the
-    // data is null.
+    // The row refreshed is the one captured when the move started, so a file selected while the
+    // task ran does not take its place; without a running move the current source row is used.
+    int position = finishedPosition(RunningOperation.MOVE);
+    finishRunningOperation();
+
+    // The message resource comes from the task data, and the row is refreshed even when the data
+    // is null.
     if (moveTaskData != null) {
       if (listener != null)
         listener.showErrorRes(moveTaskData.getMessageRes());
@@ -284,13 +318,17 @@
     }
 
     if (listener != null)
-      listener.refreshItemAt(sourcePosition);
+      listener.refreshItemAt(position);
   }
 
   @Override
   public void onCopied(TaskData copyTaskData) {
 
     logInfo("onPostExecuteCopyMyItemsListenerTask");
+
+    // As for a move, the row captured at start is refreshed and the running copy ends first.
+    int position = finishedPosition(RunningOperation.COPY);
+    finishRunningOperation();
 
     // pendingResultFile is stored only while a listener is attached; null or unsuccessful data
     // shows copy_failed.
@@ -298,7 +336,7 @@
       if (listener != null) {
         listener.showErrorRes(ResourceIds.copy_done);
         pendingResultFile = copyTaskData.getResultFile();
-        listener.refreshItemAt(sourcePosition);
+        listener.refreshItemAt(position);
       }
       return;
     }
@@ -315,6 +353,9 @@
     // Results that arrive after the activity is gone are dropped.
     if (CommonUtils.isActivityGone(activity))
       return;
+
+    // The running Uri copy ends whatever its outcome, so a failure does not block later tasks.
+    finishRunningOperation();
 
     // Only a copy that succeeded is announced and selected; open and write failures are reported
     // through onCopyError.
@@ -338,6 +379,14 @@
 
     logInfo("onClickBtnCopyMove");
 
+    // Nothing new starts while a copy, move or Uri copy is still running; the prepared panel stays
+    // so the user can try again once the task has ended.
+    if (isTaskRunning()) {
+      if (listener != null)
+        listener.showError(TASK_RUNNING_MESSAGE);
+      return;
+    }
+
     // A copy or move needs a selected source that is a regular file; directories are refused.
     if (sourceFile == null) {
       if (listener != null)
@@ -370,7 +419,8 @@
 
     logInfo("cancelCopyMove");
 
-    // Clears both modes and the source, cancels all three tasks and hides the panel.
+    // Clears both modes and the source, cancels all three tasks, ends the running state and hides
+    // the panel.
     copyPending = false;
     movePending = false;
     sourceFile = null;
@@ -378,6 +428,7 @@
     cancelAllTasks();
     cancelCopyTask();
     cancelMoveTask();
+    resetRunningOperation();
     clearStatus();
   }
 
@@ -470,6 +521,73 @@
     setContainerVisible(false);
   }
 
+  private void setButtonEnabled(boolean enabled) {
+    if (copyMoveButton != null)
+      copyMoveButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows which file the running task works on and disables the copy/move button; the cancel
+   * button stays active and aborts the task. A copy or move being prepared keeps its panel.
+   */
+  private void showRunningStatus(int actionResId, String fileName) {
+    if (copyPending || movePending)
+      return;
+
+    setContainerVisible(true);
+    setButtonEnabled(false);
+    showNormalStatus(resources.getString(actionResId)
+        + " "
+        + FileNameUtils.stripTimestamp(fileName)
+        + "...");
+  }
+
+  // Running task state
+
+  /**
+   * True from the start of a copy, move or Uri copy until it finishes, fails or is cancelled.
+   */
+  boolean isTaskRunning() {
+    return runningOperation != RunningOperation.NONE;
+  }
+
+  private void markRunning(RunningOperation operation,
+                           int position,
+                           int actionResId,
+                           String fileName) {
+    runningOperation = operation;
+    runningPosition = position;
+    showRunningStatus(actionResId, fileName);
+  }
+
+  /**
+   * Row to refresh for a finished copy or move: the one captured at start while that kind of task
+   * is running, otherwise the current source row.
+   */
+  private int finishedPosition(RunningOperation operation) {
+    return runningOperation == operation ? runningPosition : sourcePosition;
+  }
+
+  /**
+   * Does nothing when no task is running, so a result reported twice is harmless. The panel is
+   * hidden unless a new copy or move was begun while the task ran.
+   */
+  private void finishRunningOperation() {
+    if (runningOperation == RunningOperation.NONE)
+      return;
+
+    resetRunningOperation();
+
+    if (!copyPending && !movePending)
+      clearStatus();
+  }
+
+  private void resetRunningOperation() {
+    runningOperation = RunningOperation.NONE;
+    runningPosition = -1;
+    setButtonEnabled(true);
+  }
+
   // File actions
 
   private void selectFile(File absPath, int clickPosition) {
@@ -502,16 +620,17 @@
     if (destination != null) {
       logInfo("dst " + destination.getAbsolutePath());
 
-      clearStatus();
-
-      // The pending flag is cleared before the task starts, so clicking again with the same source
-      // and destination clears the status but starts no second task.
+      // The pending flag is cleared before the task starts, and the panel then shows the running
+      // status with a disabled button until the task ends or is cancelled. Without a pending mode
+      // the panel is just hidden and nothing starts.
       if (copyPending) {
         copyPending = false;
         startCopyTask(destination);
       } else if (movePending) {
         movePending = false;
         startMoveTask(destination);
+      } else {
+        clearStatus();
       }
 
       return;
@@ -534,6 +653,13 @@
     String msg = "copyContentUriToFile";
     logInfo(msg);
 
+    // A picked Uri is not copied while another task is still running.
+    if (isTaskRunning()) {
+      if (listener != null)
+        listener.showError(TASK_RUNNING_MESSAGE);
+      return;
+    }
+
     File curDir = listener != null ?
         listener.getCurrentDirectory() : null;
 
@@ -577,6 +703,7 @@
       return;
     }
 
+    markRunning(RunningOperation.URI_COPY, -1, ResourceIds.copy, outFile.getName());
     startCopyUriTask(new TaskData(outFile, uri));
   }
 
@@ -603,10 +730,11 @@
     File source = sourceFile;
     TaskData taskData = new TaskData(source,  destination);
 
-    // Any earlier copy task is cancelled before its field is replaced.
+    // No other task is running at this point, so this only drops the field of a finished copy.
     cancelCopyTask();
 
     copyTask = new CopyFileTask(taskData, this);
+    markRunning(RunningOperation.COPY, sourcePosition, ResourceIds.copy, source.getName());
     copyTask.execute();
   }
 
@@ -617,6 +745,7 @@
 
     cancelMoveTask();
     moveTask = new MoveFileTask(taskData, this);
+    markRunning(RunningOperation.MOVE, sourcePosition, ResourceIds.move, src.getName());
     moveTask.execute();
   }
 
